The strategy rules tests check most behaviour from one side only. Partitioned routing is checked only on node1. Clustered node forwarding of client stanzas is checked only on node1, while muting is checked only on node2 for a forwarded request. The PEP persistence flag is checked only when it is switched on. The owners test only shows that both hosts agree, not that they agree on the owners the example sets up. The suite should cover the other side of each case, so that a rule holding for only one host or one setting is caught.

The test class binds a strategy to one host's component through bind, which sets a PubSubConfig with only the PEP persistence flag and hands over that host's PubSubComponentClustered. Packets come from Stanzas lines through packet, which drops the leading host word and sets the chosen sender. Each routing test then compares getNodesForPacket against a list of cluster JIDs.

Almost every assertion comes from one point of view. partitionedRoutesToServiceOrNodeOwner and clusteredNodeForwardsOnlyNodeOperations bind to "node1", and their client stanzas come from "sess-man@node1". clusteredNodeMutesTheNodesThatRepeatARequest is the only place node2 routes anything, and there it only receives a publish forwarded by "pubsub@node1". If a strategy treated "the first host" or "the service owner" specially where it should not, every test here would still pass, because the host under test is always the owner or always the receiver. The rule the comments describe is symmetric: the local session manager's stanzas fan out, forwarded ones stay local. Right now it is only pinned in one direction.

The same holds for the configuration flag. clusteredNodeEnsuresPersistentPepNodeBeforeForwarding binds with pepPersistent true and checks that routing a publish to alice's own JID leaves a "tune" node config in node1's repository. Nothing checks that the flag matters. If the strategy created the PEP node unconditionally, the test would not notice.

ownersAgreeAcrossNodes compares first and second with each other only. Two strategies that both answered a wrong host, or both threw the same value away, would pass. The class comment says what the example sets up: pubsub.example.com owned by node1, node "b" by node2. Those two facts belong in the test as well.

So I want the missing half of each case in the suite. The file's own tools are enough: bind already takes a host and the flag, and packet already takes any sender string. The one awkward spot is capsResult, which hard-codes "node1" as the line's host. Because packet drops that word, the value never reaches the stanza. Still, a node2-side test that builds its caps result from a line starting "node1" reads wrong. I would rather give capsResult a host parameter and keep the one-argument form delegating to it with "node1". That leaves the four existing calls as they are.

Why not parameterise the existing tests over the host instead? The node1 and node2 expectations are not mirror images in every line. The partitioned service owner is node1 on both sides, so a presence to the service goes to NODE1 whichever host routes it. A blind swap of NODE1 and NODE2 would assert the wrong thing there. Separate, short node2 tests with explicit expectations are clearer and match how the file is already written, with one method per rule.

For the owners test I add assertEquals(NODE1, first.getNodeForServiceJid(...)) and assertEquals(NODE2, second.getNodeForServiceNode(..., "b")). Because the assertions above already check that the two hosts agree, it does not matter which strategy I ask. I take first for the service and second for "b" to show both views in use. getNodeForServiceNode probably returns a JID, like getNodeForServiceJid, since the existing code compares both results with assertEquals the same way.

For the partitioned node2 test I bind to "node2". A presence from "sess-man@node2" to the service should give List.of(NODE1): the service owner, the same answer node1 gives for a presence to the service. A caps result from node2's session manager should give List.of(NODE1, NODE2), and one forwarded by "pubsub@node1" should give List.of(NODE2). That mirrors the node1 lines where the local session manager gives all and a forwarded copy stays local. The non-stanza `<foo/>` element should give null here too. The order of the all-hosts list probably follows the example's cluster order, which is the same from either host, so I reuse List.of(NODE1, NODE2). I leave the disco items and forwarded presence out of the node2 view. On node1 it is unclear whether the NODE1 result comes from "owner" or "local", and asserting a guess would make the test wrong rather than sharper.

For the clustered node2 test I bind to "node2". A subscribe to "b" from "sess-man@node2" should go to all hosts. A create from the same sender should stay on NODE2, and a subscribe forwarded by "pubsub@node1" should stay on NODE2. The caps pair behaves as in the partitioned case. As an example of the difference: today the input `subscribe("node2", "s", "bob@example.com", "b")` from "sess-man@node2" is never routed by any test. With the new test it must produce [NODE1, NODE2], and the same line from "pubsub@node1" must produce [NODE2].

The muting test has a missing counterpart on the sending side. node1 routes a publish from its own session manager, and that is presumably the packet node2 later sees as forwarded. So node1's routing should give both hosts, and node1 must not mute its own answer. filterOutPacket on its okResult should be false, and sendException for an error should be true, as node2's own request already shows at the end of the mute test. wrapNodeConfig should keep reporting "true" for pubsub#persist_items, since no forwarded request is running. Example values: a publish with id "o1" from "sess-man@node1" must give [NODE1, NODE2], then false from filterOutPacket, then "true" from the node config. Compare the forwarded "f1" on node2, which gives [NODE2], then true, then "false".

For the PEP flag I add the same publish to alice's own JID with pepPersistent false and assert that getNodeConfig(alice, "tune") on node1's repository is null. The repository starts empty for alice, because JUnit builds a new Stanzas example per test method, as the field comment notes. So a null really means the strategy created nothing. getNodeConfig probably returns null for a missing node, since the existing test uses assertNotNull as the positive signal.

Edge cases worth thinking about. The forwarded subscribe on node2 probably registers the same muting state the forwarded publish does. That does not affect getNodesForPacket, and I make no filter assertions in that test, so it cannot interfere. Each test that uses a strategy binds a fresh one, so no muting state leaks from one method into the next. The one-argument capsResult keeps producing the exact line it produces today, so the existing tests' inputs do not change.

Nothing outside this test class changes. No strategy code or helper in Stanzas is touched, and every existing assertion stays as it is. The class Javadoc should say that routing is now checked from both hosts and that PEP creation is checked with persistence on and off. Otherwise the summary undersells what the class covers. What the new cases pin down overall: the fan-out rule depends on the sender, not on which host is bound; the service owner is the same from either side; node1 never mutes its own request; and PEP node creation follows the configuration flag.

@@ -37,7 +37,8 @@
 
 /**
  * The routing rules of both strategies and the changes command, on the components of a
- * two-node cluster example (pubsub.example.com owned by node1, its node "b" by node2).
+ * two-node cluster example (pubsub.example.com owned by node1, its node "b" by node2). Routing
+ * is checked from both hosts' side, and PEP node creation with persistence both on and off.
  */
 class StrategyRulesTest {
 
@@ -80,7 +81,14 @@
 	}
 
 	private static String capsResult(String id) {
-		return iq("node1", "result", id, "bob@example.com", "pubsub.example.com",
+		return capsResult("node1", id);
+	}
+
+	/**
+	 * A caps disco#info result from bob, written as a line of the given host.
+	 */
+	private static String capsResult(String host, String id) {
+		return iq(host, "result", id, "bob@example.com", "pubsub.example.com",
 				  "<query xmlns=\"http://jabber.org/protocol/disco#info\" node=\"http://client#v1\"/>");
 	}
 
@@ -112,6 +120,23 @@
 			assertEquals(first.getNodeForServiceNode(JID.jidInstance(SERVICE), node), second.getNodeForServiceNode(JID.jidInstance(SERVICE), node));
 		}
 		assertEquals(first.getNodeForServiceJid(JID.jidInstance(SERVICE)), second.getNodeForServiceJid(JID.jidInstance(SERVICE)));
+		// The agreed owners are the ones the example sets up: node1 for the service and node2 for
+		// its node "b".
+		assertEquals(NODE1, first.getNodeForServiceJid(JID.jidInstance(SERVICE)));
+		assertEquals(NODE2, second.getNodeForServiceNode(JID.jidInstance(SERVICE), "b"));
+	}
+
+	@Test
+	void partitionedRoutesTheSameFromNode2() throws Exception {
+		PartitionedStrategy strategy = bind(new PartitionedStrategy(), "node2", false);
+		List<JID> all = List.of(NODE1, NODE2);
+		// Seen from node2, a stanza to the service still goes to its owner, node1.
+		assertEquals(List.of(NODE1), strategy.getNodesForPacket(packet(presence("node2", "bob@example.com"), "sess-man@node2")));
+		// A caps result from node2's session manager goes to both hosts; one forwarded by node1's
+		// component is handled only on node2.
+		assertEquals(all, strategy.getNodesForPacket(packet(capsResult("node2", "r"), "sess-man@node2")));
+		assertEquals(List.of(NODE2), strategy.getNodesForPacket(packet(capsResult("node2", "r"), "pubsub@node1")));
+		assertNull(strategy.getNodesForPacket(packet("node2 <foo from=\"bob@example.com\"/>", "sess-man@node2")));
 	}
 
 	@Test
@@ -125,6 +150,19 @@
 		assertEquals(List.of(NODE1), strategy.getNodesForPacket(packet(subscribe("node1", "s", "bob@example.com", "b"), "pubsub@node2")));
 		assertEquals(all, strategy.getNodesForPacket(packet(capsResult("r"), "sess-man@node1")));
 		assertEquals(List.of(NODE1), strategy.getNodesForPacket(packet(capsResult("r"), "pubsub@node2")));
+	}
+
+	@Test
+	void clusteredNodeForwardsTheSameFromNode2() throws Exception {
+		ClusteredNodeStrategy strategy = bind(new ClusteredNodeStrategy(), "node2", false);
+		List<JID> all = List.of(NODE1, NODE2);
+		// node2 follows the same rules for its own session manager: a subscription goes to every
+		// host and a create stays local, while a subscription forwarded by node1 runs only on node2.
+		assertEquals(all, strategy.getNodesForPacket(packet(subscribe("node2", "s", "bob@example.com", "b"), "sess-man@node2")));
+		assertEquals(List.of(NODE2), strategy.getNodesForPacket(packet(create("node2", "c", "b"), "sess-man@node2")));
+		assertEquals(List.of(NODE2), strategy.getNodesForPacket(packet(subscribe("node2", "s", "bob@example.com", "b"), "pubsub@node1")));
+		assertEquals(all, strategy.getNodesForPacket(packet(capsResult("node2", "r"), "sess-man@node2")));
+		assertEquals(List.of(NODE2), strategy.getNodesForPacket(packet(capsResult("node2", "r"), "pubsub@node1")));
 	}
 
 	@Test
@@ -172,6 +210,19 @@
 	}
 
 	@Test
+	void clusteredNodeAnswersItsOwnRequest() throws Exception {
+		ClusteredNodeStrategy strategy = bind(new ClusteredNodeStrategy(), "node1", false);
+		Packet own = packet(publish("node1", "o1", "b", "<item id=\"i\"/>"), "sess-man@node1");
+		// node1 sends a publish from its own session manager to every host and is the one that
+		// answers it: its results are not filtered, its errors are sent, and the node config keeps
+		// reporting items as persisted.
+		assertEquals(List.of(NODE1, NODE2), strategy.getNodesForPacket(own));
+		assertFalse(strategy.filterOutPacket(own.okResult(null)));
+		assertTrue(strategy.sendException(own, new PubSubException(Authorization.ITEM_NOT_FOUND)));
+		assertEquals("true", strategy.wrapNodeConfig(SERVICE, "b", new LeafNodeConfig()).getValue("pubsub#persist_items"));
+	}
+
+	@Test
 	void clusteredNodeEnsuresPersistentPepNodeBeforeForwarding() throws Exception {
 		ClusteredNodeStrategy strategy = bind(new ClusteredNodeStrategy(), "node1", true);
 		BareJID alice = BareJID.bareJIDInstance("alice@example.com");
@@ -180,6 +231,17 @@
 		strategy.getNodesForPacket(packet(iq("node1", "set", "p", "alice@example.com", "alice@example.com",
 											 "<pubsub xmlns=\"" + PUBSUB + "\"><publish node=\"tune\"><item/></publish></pubsub>"), "sess-man@node1"));
 		assertNotNull(cluster.example.nodes.get("node1").getPubSubRepository().getNodeConfig(alice, "tune"));
+	}
+
+	@Test
+	void clusteredNodeLeavesPepNodeAloneWhenNotPersistent() throws Exception {
+		ClusteredNodeStrategy strategy = bind(new ClusteredNodeStrategy(), "node1", false);
+		BareJID alice = BareJID.bareJIDInstance("alice@example.com");
+		// With PEP persistence off, routing the same publish creates no "tune" node config in
+		// node1's repository.
+		strategy.getNodesForPacket(packet(iq("node1", "set", "p", "alice@example.com", "alice@example.com",
+											 "<pubsub xmlns=\"" + PUBSUB + "\"><publish node=\"tune\"><item/></publish></pubsub>"), "sess-man@node1"));
+		assertNull(cluster.example.nodes.get("node1").getPubSubRepository().getNodeConfig(alice, "tune"));
 	}
 
 	@Test
